The my-groups screen shows the created-groups list and the joined-groups list one under the other, each under a header with its count. Both lists always show in full, so someone who is in many groups has to scroll past the whole first list to reach the second. Tapping a header does nothing. Tapping a section header should collapse or expand the list under it. The headers and counts should stay visible. Both sections should start expanded, and a collapsed section should stay collapsed when the activity is recreated, for example after rotation.

The activity sets up two vertical RecyclerViews, `rv_create_group` and `rv_join_group`, each with its own `MyGroupsAdapter`, and turns off nested scrolling on both. The layout probably stacks the two lists inside one scrolling parent, so each list is laid out at its full height. When data arrives, `successful` writes the two header texts, such as "我创建的群（3）", into `my_create_group` and `my_join_group` and hands each `group_info` list to its adapter. `initListener` is empty, so the two header TextViews have no click handling. Nothing else on the screen lets the user move past a long list.

The headers already sit above their lists and already show the count, so they are the natural toggles. A collapsed section keeps its header, and the user can still see how many groups it holds. I store one expanded flag per section, both starting at `true`. The visibility of the two RecyclerViews is set in one place, a small `applySectionState` method that switches each list between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here: the whole point is that the space is freed and the joined-groups header moves up.

Other approaches are possible. I could merge both lists into one adapter with section rows, or swap in a different layout manager, but both would change `MyGroupsAdapter` or the layout. Here I only want to hide and show views this activity already owns. Toggling visibility also leaves the adapters and their data alone. Collapsing does not clear or reload anything, and expanding shows the same rows again without another request through `MyGroupListPresent`.

Each click listener goes in `initListener`, written as an anonymous `View.OnClickListener` in the same style the file already uses for `MyGroupListListCall`. It flips its own flag and calls `applySectionState`. That needs an import of `android.view.View`, which the file does not have yet.

The state has to survive recreation, or a rotation would silently expand everything again. I add `onSaveInstanceState` to write both flags into the Bundle under two string keys, declared as private constants. In `onCreate`, after `ButterKnife.bind(this)`, I read them back when `savedInstanceState` is not null, with `true` as the default, and call `applySectionState`. Restoring after the bind means the RecyclerView fields are set by the time their visibility changes. `initView` already uses the same fields, so the base class's call order presumably works for them too. On a fresh start the Bundle is null, nothing is restored, and both lists keep the default visibility from the layout, which is the expanded state the flags describe.

`successful` does not touch visibility. A data load that arrives while a section is collapsed still updates the header count and the adapter, and the rows appear when the user expands the section. A null bean still leaves everything unchanged, and `onfail` still does nothing. The header texts and the order of the two sections stay exactly as they are. Callers only open this screen with a plain `startActivity` intent and need no extras, so nothing about how it is launched changes.

An example: after a load with three created groups, the created header reads "我创建的群（3）" with three rows under it. Today, tapping that header has no effect. With the toggle, one tap hides `rv_create_group`, so the joined-groups header moves directly under it, and a second tap shows the three rows again. Another example: the user collapses the joined section and rotates the device. Today there is no collapse state to lose. With the change, `joinGroupExpanded` is saved as `false`, restored in `onCreate`, and `rv_join_group` comes back as `GONE` while the created list stays visible.

A test should pin down three things. Tapping each header toggles only its own list between visible and gone, and two taps return it to visible. A collapsed state survives recreation through the saved instance state. A successful load while a section is collapsed updates that header's count without expanding the list.

@@ -7,6 +7,7 @@
 package selrenix.cn.com.activity.group.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     MyGroupsAdapter mycreateGroupAdapter;
     MyGroupListBean myGroupBean;
 
+    private static final String KEY_CREATE_EXPANDED = "create_group_expanded";
+    private static final String KEY_JOIN_EXPANDED = "join_group_expanded";
+    //各分组是否展开
+    boolean createGroupExpanded = true;
+    boolean joinGroupExpanded = true;
+
 
     @BindView(R.id.rv_create_group)
     RecyclerView rv_create_group;
@@ -42,6 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_group_activity, 1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            createGroupExpanded = savedInstanceState.getBoolean(KEY_CREATE_EXPANDED, true);
+            joinGroupExpanded = savedInstanceState.getBoolean(KEY_JOIN_EXPANDED, true);
+            applySectionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_EXPANDED, createGroupExpanded);
+        outState.putBoolean(KEY_JOIN_EXPANDED, joinGroupExpanded);
     }
 
     @Override
@@ -106,7 +125,27 @@
 
     @Override
     protected void initListener() {
+        //点击标题折叠/展开我创建的群
+        my_create_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGroupExpanded = !createGroupExpanded;
+                applySectionState();
+            }
+        });
+        //点击标题折叠/展开我加入的群
+        my_join_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinGroupExpanded = !joinGroupExpanded;
+                applySectionState();
+            }
+        });
+    }
 
+    private void applySectionState() {
+        rv_create_group.setVisibility(createGroupExpanded ? View.VISIBLE : View.GONE);
+        rv_join_group.setVisibility(joinGroupExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
